The fade cover and its loading label do not follow the window when it changes size. The rectangle's projection is fixed at the size the window had when the transition was built, and the label's viewport is set up only once, when show builds the stage. After the window shrinks, a held fade-out covers only part of the screen, so the scene being prepared behind it can show through. The label also stays laid out for the old size. The cover should always fill the current window, and the label should follow. A minimised window must not break either.

Today the cover is drawn with a ShapeRenderer created in the constructor. Each frame, render asks for a filled rect of Gdx.graphics.getWidth() by Gdx.graphics.getHeight() at the origin. A ShapeRenderer takes its orthographic projection from the window size at the moment it is constructed, and nothing in this class ever touches that projection again. So the rect's size follows the live window size while the coordinate space it is drawn into stays at the construction-time size.

A concrete case shows the gap. Say the transition is built when the window is 1280 by 720, and the window is later made 640 by 360. The projection still maps 0..1280 by 0..720 onto the screen. The backend probably resets the GL viewport to the new size on resize. The rect from 0,0 to 640,360 then covers only the lower-left quarter of the window.

For a fade-in that is a brief glitch. For the fade-out it is worse. isHolding returns fadingOut, and while it holds, progress stays at 0 and render deliberately draws nothing of the incoming scene. The whole point of that hold is that the screen stays covered. With a stale projection, three quarters of the window are not covered at all.

Growing the window happens to look fine, because the oversized rect spills past the edges and gets clipped. That explains why the problem is easy to miss, but it is still the same mismatch.

The label's stage has the same root cause. createStage calls stage.getViewport().update with the window size once, with centerCamera true. Nothing updates it afterwards, so the viewport keeps the screen bounds it was given when show ran. The loading label is probably laid out and positioned for that old size after any resize.

I want the transition to notice size changes on its own rather than depend on every owner forwarding resize events. Both transitions are created and shown by the screen manager, and the transition sits on top of whatever the scenes do. A missed forward would bring back exactly the uncovered hold this is meant to fix. So I keep the last size the transition laid itself out for in two new public ints, screenWidth and screenHeight. The constructor seeds them from Gdx.graphics, which matches what the ShapeRenderer itself used.

At the very top of render, right after super.render, I compare the live size against those fields and call a new resize method when either differs. Doing it before the outgoing or incoming scene renders and before the rect is drawn means the frame in which the size changes is already drawn correctly. The check costs two int comparisons per frame.

resize is public, so an owner that already handles resize events can also push the size in directly; calling it twice with the same values is harmless. It stores the new size and resets the renderer's projection in place with setToOrtho2D(0, 0, width, height). It then calls updateMatrices so the renderer picks up the changed matrix on its next begin. If a stage exists, it also updates the stage's viewport with centerCamera true, the same way createStage does today.

The stage may not exist yet, because show may not have been called. So the null check is needed, and the later createStage then takes care of it.

The rect now draws with screenWidth and screenHeight instead of asking Gdx.graphics again. That ties the rect to exactly the size the projection was last set to, so the two can never disagree within one frame.

createStage also uses those fields. If the window changed size between construction and show, the stored size may be stale at that moment. The very next render sees the difference and calls resize, which now includes the freshly built stage, so nothing is lost.

A minimised window is the edge case that needs care. Some backends report a size of zero there. setToOrtho2D with a zero width or height divides by zero and fills the matrix with infinities, and a viewport update with a zero size is just as degenerate. resize therefore returns early when either dimension is zero or negative, keeping the last good size. While minimised, render keeps seeing a difference and calls resize each frame, which returns at once. When the window comes back, the real size is applied.

Nothing else changes. Alpha is still derived from progress the same way in both directions, the overlay's action switching at full opacity is untouched, and the constructor and show keep their signatures. The screen manager's calls still compile and behave as before; the only change an owner would notice is the new public resize method and the two size fields. The header comment gets a sentence saying the cover and stage follow the window size, since it currently describes render without that step.

To cover this with a test, I would construct a fade-out with a 1280 by 720 window and then report 640 by 360. After one render, the renderer's projection should map 640 by 360, and the stored size should be 640 by 360. Reporting 0 by 0 afterwards should leave both at 640 by 360. Once show has run, a resize should leave the stage's viewport reporting the new screen size.

@@ -3,7 +3,8 @@
  * one. Fading out holds at progress 0 until finishing is set, which keeps the screen covered. Each
  * render derives alpha from progress and draws the rectangle. It then switches an optional loading
  * label's actions when full opacity is reached or left, and draws the label's stage if show built
- * it.
+ * it. Whenever the window changes size, the rectangle's projection and the stage's viewport are
+ * brought to the new size before drawing, so a held fade-out still covers the whole screen.
  */
 package app.screen.transition;
 
@@ -24,6 +25,9 @@
 	public Stage stage;
 	public Label overlay;
 	public boolean fadedIn = false;
+	// The window size the rectangle's projection and the stage's viewport were last laid out for.
+	public int screenWidth;
+	public int screenHeight;
 
 	public FadeTransition(RacerGame game, boolean fadingOut)
 	{
@@ -31,6 +35,10 @@
 
 		this.shapes = new ShapeRenderer();
 		this.fadingOut = fadingOut;
+		// The renderer took its projection from the current window size; remember it so a later
+		// change can be noticed.
+		this.screenWidth = Gdx.graphics.getWidth();
+		this.screenHeight = Gdx.graphics.getHeight();
 
 		setColor(0.21484375f, 0.1875f, 0.265625f);
 	}
@@ -39,6 +47,15 @@
 	public void render(TimedScene from, TimedScene to, float dt)
 	{
 		super.render(from, to, dt);
+
+		// The window may have changed size since the last frame. Catch up before anything is drawn
+		// so the cover and the label are right in the frame where the change happens.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width != screenWidth || height != screenHeight)
+		{
+			resize(width, height);
+		}
 
 		// Fading out draws the incoming scene only once finishing is set, so nothing behind shows
 		// through while the transition holds.
@@ -63,7 +80,7 @@
 		Gdx.gl.glEnable(3042);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(color);
-		shapes.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		shapes.rect(0, 0, screenWidth, screenHeight);
 		shapes.end();
 
 		// Alpha is exactly 1 only when a fade-in has ended or a fade-out is still held at progress
@@ -112,6 +129,28 @@
 	{
 		stage = new GameStage();
 		stage.setViewport(new d.c.a.w.r0.a_2(GameConfig.WIDTH, GameConfig.HEIGHT));
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		stage.getViewport().update(screenWidth, screenHeight, true);
+	}
+
+	public void resize(int width, int height)
+	{
+		// A minimised window can report a size of zero. A projection or viewport over it is
+		// degenerate, so the last good size is kept until a real one comes back.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		shapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		shapes.updateMatrices();
+
+		// show may not have built the stage yet; createStage picks up the stored size then.
+		if (stage != null)
+		{
+			stage.getViewport().update(width, height, true);
+		}
 	}
 }
